Submitting a withdrawal passes the amount text straight to the server. An empty field, stray spaces, text that is not a number, zero or a negative value, or more than two decimal places all trigger a real withdrawal request, and the user only gets a generic failure toast afterwards. Obviously invalid amounts should be caught before any request, with a clear message. Valid amounts should still go through unchanged apart from surrounding whitespace.

Today `driverRecharge` puts the caller's `money` string into the map as `recordMoney` exactly as given. A comment there admits there is no parsing or range check. The request then goes to `mApi.driverRecharge`. Any rejection comes back through `onError`. Apart from the 403 password case, that becomes the same "请求失败：" toast used for network faults. So a typo in the amount field costs a round trip and gives a misleading message. Worse, it sends a withdrawal request with a value such as "0", "-5" or " 100 " that the server may or may not handle well. The presenter owns the submit step, so it is the right place to refuse an amount that can never be a valid withdrawal.

I check the amount at the top of the method, before the map is built. A null or blank string gets the toast "请输入提现金额" and the method returns. Otherwise I parse the trimmed text with `BigDecimal`. I choose it over `Double.parseDouble` because it keeps the exact decimal digits and lets me check the scale, so there is no rounding on a money value. If parsing throws `NumberFormatException`, or the value has `signum() <= 0`, or it has more than two decimal places after `stripTrailingZeros()`, the view gets "提现金额格式不正确" and nothing is sent. I strip trailing zeros so that "12.500" counts as one decimal and is still accepted. The sign test comes first because of the short-circuit. It rejects zero before `stripTrailingZeros` is ever reached, which avoids that method's odd handling of zero on older runtimes.

For valid input the request keeps its shape. `recordMoney` is still a string, and I send the trimmed text the user typed. I do not send a reformatted `BigDecimal`, because something like "1E+2" or a forced "100.00" could change what the server receives. All other map entries, the 403 branch and the success path stay as they are. Validation failures reuse `getView().showToast`, which the method already uses for errors, so the view needs no new callback. The comment about the missing check becomes false and has to be replaced. The change needs one new import, `java.math.BigDecimal`.

Some examples. With "abc", the present code sends `recordMoney` "abc" and shows a failure toast only once the server answers. With the new lines, the view shows "提现金额格式不正确" right away and there is no request. With " 12.50 ", the present code sends " 12.50 " with the spaces included. The new code sends "12.50". With "0" or "12.345", the request is now suppressed. With "100", behaviour is the same as today.

A test should mock the view and the api. It should pin that null, "", "  ", "abc", "0", "-1" and "1.234" each produce exactly one toast and no call to `mApi.driverRecharge`. It should also pin that "100", "12.5", "12.500" and " 8.80 " reach the api with the trimmed string as `recordMoney`. The bank-card and count calls are unaffected.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +93,30 @@
      */
     @Override
     public void driverRecharge(String accountNo, String pwd, String money, String bankName, String driverName) {
+        // The amount must be a positive number with at most two decimal places. Anything else is
+        // reported to the view and no request is made.
+        if (money == null || money.trim().isEmpty()) {
+            getView().showToast("请输入提现金额");
+            return;
+        }
+        String amount = money.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            getView().showToast("提现金额格式不正确");
+            return;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            getView().showToast("提现金额格式不正确");
+            return;
+        }
         // The map mixes value types. The password, amount, account, bank name and driver name go
         // in as strings, while recordType 3 and paymentAccount 1 go in as ints.
         Map<String, Object> map = new HashMap<>();
         map.put("payPassword", pwd);
-        // The amount is sent as the caller's string with no parsing or range check in this method.
-        map.put("recordMoney", money);
+        // The amount is sent as the caller's string with surrounding whitespace removed.
+        map.put("recordMoney", amount);
         map.put("recordType", 3);
         map.put("paymentAccount", 1);
         map.put("collectionAccount", accountNo);
